On the screen that verifies the current phone number, the "发送验证码" button starts its 60-second countdown before the SMS request is sent. The countdown keeps running when the send fails, when there is a network error, or when the server returns no code. The user has already been told the send failed, yet has to wait about a minute before trying again. When no code was delivered, the button should become usable again straight away. A countdown should also no longer keep ticking after the screen has closed.

Today getCode calls countDown(tv_update_code) before it builds the request, and a comment right there says the countdown keeps running even if the request fails. countDown creates a local Timer that ticks once a second after a one-second delay. It posts each tick to the button, disables it, and shows the remaining seconds. Only when time reaches zero does the posted Runnable restore the label, colours and enabled state and cancel the timer. Nothing outside that Runnable can reach the timer, so no other code can stop it early.

The responses show where this hurts. onErrorResponse dismisses the dialog and shows "发送短信验证码失败，请稍后再试！", but the button stays disabled for the rest of the minute. onResponse shows vc.message whatever the code is. It stores a verification code only when vc.code is 200 and vc.data has at least one entry. In every other case nothing is stored, and the user still waits for the full countdown. The toast invites a retry that the button does not allow.

Here is a concrete case under the present lines. The user taps the button and the request fails after a fraction of a second. A toast appears, the first tick arrives a second after the tap, and the button reads "60s", then "59s", and so on down to "1s". About 61 seconds after the tap it reads "发送验证码" again. If the server instead answers with a non-200 code and a message, the same minute-long lockout follows. The case of code 200 with an empty data list behaves the same way. In all of these, code is still null, so tapping "验证" only says "请先获取短信验证码".

The fix needs the timer to be reachable outside countDown. I keep it in a field, countDownTimer, which is null when no countdown is running. I also pull the restore branch out into a method, resetCountDown, that cancels the timer if there is one, clears the field, and sets the enabled state, the "发送验证码" label, the white text colour and the theme background. These are exactly the values the zero branch sets today. The zero branch then just calls resetCountDown(tv), so a natural end and an early stop leave the button in the same state.

I considered a different approach: start the countdown only after a successful response, instead of stopping it on failure. The code suggests this, since countDown is a separate call that could move into onResponse. But the early start does something useful. It gives immediate feedback while the dialog is up, and once the first tick lands the button is disabled, which stops repeated taps from firing a burst of SMS requests during a slow send. Keeping the start where it is and undoing it on failure keeps that behaviour. It also keeps the order of visible effects that users see today on success.

Stopping a java.util.Timer does not remove a Runnable that a tick has already posted to the button. That tick could run after resetCountDown, disable the button again and decrement time. Worse, the user might tap again right away, so a new countdown has set time to 60, and then the stale tick steals a second from it. To close this, each posted Runnable compares countDownTimer with the timer it belongs to and returns at once if they differ. Once resetCountDown has cleared the field, or a new countdown has replaced it, old ticks do nothing.

The same single field exposes a case that already exists. countDown only checks that the label reads "发送验证码". During the first second after a tap, before the first tick, the label has not changed yet and the button is still enabled. A second tap in that window starts a second Timer today. With one field, the second timer would overwrite the reference to the first and leave it running with nobody able to cancel it. So countDown now cancels any previous countDownTimer before it creates the new one. The identity check then drops anything the old timer had already posted.

In onErrorResponse I call resetCountDown(tv_update_code) after the toast. In onResponse I merge the two nested conditions into one: vc.code == 200 and vc.data non-null and non-empty. If that holds, the first entry's code is stored as before. Otherwise the countdown is reset. I choose "no code was stored" as the condition rather than "vc.code is not 200". A 200 response with an empty list leaves the user with nothing to verify against, so waiting a minute makes no more sense than after an outright error.

An earlier code from a previous successful send is deliberately not cleared on failure. validationOldPhone compares against whatever code holds. If the user received a code earlier and a later resend fails, the earlier SMS is still in their hands and can still be typed. Clearing it would turn a failed resend into a lost verification. The existing comment about the latest successful send stays true, because only a successful send writes code.

The third part is the end of the screen's life. validationOldPhone calls finish() right after starting UpdatePhoneActivity2. onActivityResult also finishes. With a countdown running, the Timer thread keeps posting ticks to a button that is no longer shown, for up to a minute. Since the timer now lives in a field, I add an onDestroy override that cancels it and clears the field before calling super.onDestroy(). Clearing the field also means any tick already in the queue returns early through the identity check.

Here is the first example under the new lines. The user taps at t=0 and the request fails at t=0.3s. The failure toast shows, resetCountDown cancels the timer before its first tick, and the label stays "发送验证码" and enabled, so a retry works at once. In the second example the server answers after three seconds with a non-200 code, while the label reads "58s". resetCountDown cancels the timer and the button reads "发送验证码" again. A tick that was already posted sees countDownTimer as null and returns, so it cannot overwrite the label with "57s". A successful send with a code behaves exactly as today: the countdown runs to the end and resetCountDown restores the button about 61 seconds after the tap.

Several comments have to change with this. The comment in getCode no longer says the countdown keeps running on failure; it says the countdown is stopped when no code comes back. The countDown documentation now says that tick 61 hands over to resetCountDown, and that a tap in the first second replaces the waiting timer. The new field documents its null state and its role in dropping stale ticks. The time field's note that decrements happen only on the main thread still holds. Volley delivers its callbacks on the main thread, probably as usual here, so resetCountDown runs there too, and it never touches time.

Nothing a caller relies on changes. The one caller starts this screen with request code 2 and gets the same forwarded result through onActivityResult, which is untouched apart from the new override placed after it. A test should pin down four things. After an error response the button is enabled and reads "发送验证码". After a 200 response with an empty data list the same holds and code keeps its previous value. A tick posted before a reset changes neither the label nor time. A full successful countdown still ends with the restored label and no running timer.

@@ -62,6 +62,12 @@
      * data list, and failed or empty responses leave it unchanged.
      */
     private String code;
+    /**
+     * Timer driving the current resend countdown, or null when no countdown is running. Ticks
+     * posted by a timer that is no longer held here are ignored, so a stopped or replaced
+     * countdown cannot touch the button or time again.
+     */
+    private Timer countDownTimer;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -120,8 +126,8 @@
      */
     private void getCode() {
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
-            // The countdown starts before the request is sent and keeps running even if the
-            // request fails.
+            // The countdown starts before the request is sent. If the send fails or returns no
+            // code, resetCountDown stops it so the user can ask for a code again at once.
             countDown(tv_update_code);
             ShowDialog("正在发送短信验证码，请稍后...");
             Map<String, String> params = new HashMap<String, String>();
@@ -140,13 +146,15 @@
                     // The server's message is shown whatever its code. Only code 200 with at least
                     // one data entry stores a verification code.
                     AtyUtils.showShort(mActivity, vc.message, false);
-                    if (vc.code == 200) {
-                        if (vc.data != null && vc.data.size() > 0) {
-                            // Only the first entry's code is kept, and it replaces any earlier
-                            // one, so the code checked is always the one from the latest
-                            // successful send.
-                            code = vc.data.get(0).code;
-                        }
+                    if (vc.code == 200 && vc.data != null && vc.data.size() > 0) {
+                        // Only the first entry's code is kept, and it replaces any earlier
+                        // one, so the code checked is always the one from the latest
+                        // successful send.
+                        code = vc.data.get(0).code;
+                    } else {
+                        // No code came back, so there is nothing to wait for: the button is
+                        // given back at once. A code from an earlier successful send is kept.
+                        resetCountDown(tv_update_code);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -156,6 +164,7 @@
                     dismissDialog();
                     AtyUtils.i("发送短信验证码", error.toString());
                     AtyUtils.showShort(mActivity, "发送短信验证码失败，请稍后再试！", false);
+                    resetCountDown(tv_update_code);
                 }
             }));
         } else {
@@ -168,14 +177,21 @@
     /**
      * Turns the button into a 60-second countdown that ticks once a second after a one-second
      * delay. It starts only while the button still reads "发送验证码", so a tap while the label shows
-     * seconds starts no second timer. Trace: time starts at 60. Tick 1 shows "60s" and leaves 59,
-     * tick 60 shows "1s" and leaves 0, and tick 61 restores the label, colours and enabled state
-     * and cancels the timer, about 61 seconds after the tap.
+     * seconds starts no second timer; a tap in the first second, before the label changes,
+     * replaces the waiting timer. Trace: time starts at 60. Tick 1 shows "60s" and leaves 59,
+     * tick 60 shows "1s" and leaves 0, and tick 61 calls resetCountDown, which restores the label,
+     * colours and enabled state and cancels the timer, about 61 seconds after the tap.
      */
     private void countDown(final TextView tv) {
         if ("发送验证码".equals(tv.getText().toString().trim())) {
+            // A timer still waiting for its first tick is stopped instead of running alongside
+            // the new one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             time = 60;
             final Timer timer = new Timer();
+            countDownTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -184,12 +200,13 @@
                     tv.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Ticks from a timer that has been stopped or replaced are dropped,
+                            // so they can neither change the label nor count down time.
+                            if (countDownTimer != timer) {
+                                return;
+                            }
                             if (time <= 0) {
-                                tv.setEnabled(true);
-                                tv.setText("发送验证码");
-                                tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_solid_theme_50dp));
-                                timer.cancel();
+                                resetCountDown(tv);
                             } else {
                                 tv.setEnabled(false);
                                 // Post-decrement: the label shows the current value, then time
@@ -206,6 +223,22 @@
     }
 
     /**
+     * Stops the running countdown, if any, and gives the button back its "发送验证码" label, colours
+     * and enabled state, so another code can be requested at once. Used both when the countdown
+     * runs out and when a send delivers no code.
+     */
+    private void resetCountDown(TextView tv) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv.setEnabled(true);
+        tv.setText("发送验证码");
+        tv.setTextColor(getResources().getColor(R.color.colorWhite));
+        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_solid_theme_50dp));
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a code must have been received, the input
      * must be non-empty, then the input must equal the received code under TextUtils.equals. Only
      * a full match opens UpdatePhoneActivity2.
@@ -235,4 +268,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes is stopped, so its timer thread does
+        // not keep posting ticks to a button that is no longer shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
